When a player has a level for which the game has no matching upgrade image, or the image is missing or has the wrong type, building the player panel fails with a bare array-index, class-cast or null-pointer error. The failure should instead say which card index and which player are affected, and why.

The constructor reads the player's levels. For every index with a count above 0, it calls addCard. addCard looks up this.game.upgradeImages[ index ], casts it straight to BufferedImage and passes it to ImageUtil.scale. That lookup can fail in three ways. An index past the end of upgradeImages throws ArrayIndexOutOfBoundsException. An image that is not a BufferedImage throws ClassCastException. A null entry is passed on to ImageUtil.scale, where it probably fails further down with a NullPointerException. None of these messages names the player or says that the trouble is a mismatch between the levels and the loaded upgrade images. Panels are built for every player when the slots are set up, so this surfaces as a crash at startup with little to go on.

I want to check the index and the image at the top of addCard and throw an IllegalArgumentException whose message carries the index, the player's m_name and the specific cause. I do not want to check the length in the constructor against cardCounts.length. Trailing levels with a count of 0 never reach addCard and work today, so a blanket length check would reject panels that currently build fine. addCard is also public, so the check belongs there, where every caller goes through it.

The checks run before either list grows. A rejected card therefore never leaves cardSprites and cardImages at different lengths, which matters because paint indexes both together. I read the entry into an Object rather than assuming the array's element type, then test it for null and for instanceof BufferedImage in turn. That way each case gets its own message, and the cast afterwards cannot fail. The comment in addCard that says the image must be a BufferedImage now describes an enforced rule, so I reword it. I also note the requirement on the cardCounts field and add a @throws to the addCard doc. A test should build a panel for a player whose levels hold a count above 0 at an index with no upgrade image, and assert the exception type and that the message names the index.

For example, take a count above 0 at index 7 while upgradeImages has 5 entries. Today that throws an ArrayIndexOutOfBoundsException that names index 7 but not the player. With the new checks it throws "No upgrade image for card index 7 of player <name>; there are 5 upgrade images". Callers that pass a valid index with a loaded BufferedImage see no difference.

@@ -25,7 +25,8 @@
 	private ArrayList cardImages = new ArrayList();
 	/**
 	 * These are the player's levels when the panel is built; each index with a count above 0 gets
-	 * one card, whatever the count.
+	 * one card, whatever the count. Each such index needs a loaded BufferedImage in the game's
+	 * upgrade images, or building the panel fails with an IllegalArgumentException from addCard.
 	 */
 	private int[] cardCounts;
 	
@@ -60,12 +61,24 @@
 	 *	Adds an upgrade card sprite to the panel
 	 *
 	 *	@param index the index of the added card
+	 *	@throws IllegalArgumentException if there is no upgrade image for the index, or it is not
+	 *	a BufferedImage
 	 */
 	public final void addCard( int index ) {
-		// Each card is the upgrade image scaled to 32 by 32 and faded in over 10 frames, and the
-		// image must be a BufferedImage. The null added to cardImages keeps both lists the same
-		// length, which paint relies on.
-		this.cardSprites.add( new Animation( ImageUtil.createFadeInFrames( ImageUtil.scale( ( BufferedImage ) ( this.game.upgradeImages[ index ] ), 32, 32, true ), 10 ), 2, PlayMode.ONCE ) );
+		if ( index < 0 || index >= this.game.upgradeImages.length ) {
+			throw new IllegalArgumentException( "No upgrade image for card index " + index + " of player " + this.player.m_name + "; there are " + this.game.upgradeImages.length + " upgrade images" );
+		}
+		Object image = this.game.upgradeImages[ index ];
+		if ( image == null ) {
+			throw new IllegalArgumentException( "Upgrade image for card index " + index + " of player " + this.player.m_name + " is not loaded" );
+		}
+		if ( !( image instanceof BufferedImage ) ) {
+			throw new IllegalArgumentException( "Upgrade image for card index " + index + " of player " + this.player.m_name + " is a " + image.getClass().getName() + ", not a BufferedImage" );
+		}
+		// Each card is the upgrade image scaled to 32 by 32 and faded in over 10 frames. The checks
+		// above run before either list grows, and the null added to cardImages keeps both lists the
+		// same length, which paint relies on.
+		this.cardSprites.add( new Animation( ImageUtil.createFadeInFrames( ImageUtil.scale( ( BufferedImage ) image, 32, 32, true ), 10 ), 2, PlayMode.ONCE ) );
 		this.cardImages.add( null );
 	}
 
